The Reinf lot tests only ever send a lot with a single event, and they save only one company group of their own. Nothing would fail if a query gave one event's receipt to another. Nothing would fail either if clearing the restricted production's pre-events also took those of another group, or the same group's production ones. Cover both situations: a lot with an inclusion and an alteration where each event keeps its own receipt, and a clearing that leaves everything else in place. Existing checks must stay, and class cleanup must still remove every row the tests create.

The service test builds a lot whose event list holds exactly one `ReinfEvento`, pointing at `alteracao`. After sending and consulting it, the test checks that the event carries the pre-event identifier followed by "-2031-04". With one event in the list, any code that writes some receipt on some event passes. The matching of answers to events, which is the delicate part of consulting a lot, goes untested.

The second gap is in the clearing. The test calls `preEventos.delete(todos)` and then asserts that `findTodosEventosProducaoRestrita(grupo, (short) 2)` is empty. Emptiness is only half of what matters. The setup saves one `GrupoEmpresa` and one `R1000`, so a search that ignored the group or the environment could still satisfy that assertion while reaching rows it must not touch.

That second half matters because the rows are removed for good. A pre-event of production, or one of another group, lost while a test base is being cleared is work the user has to redo. I want a test that creates exactly those neighbours, clears one group, and looks at what remains.

Both new cases need more taxpayers than the setup makes. Today the chain from `GrupoEmpresa` through `EmpresaDados`, `Complemento`, `Pessoa` and `Empresa` to `R1000` is written inline in `preparar`. Copying it for three more taxpayers would bury the point of each test, so the chain moves into `novoGrupo` and `novoContribuinte`. The setup calls them with the same description, name, CNPJ and validity start it uses now, and the save order stays the same.

The same reasoning applies to lots. `novoLote` takes the company and any number of events, saves a `TipoEvento` with code "R-1000", and sets environment 2 and `setExcluirBaseTeste` 0, as the inline code does. One small difference is that the event is now saved before the event type rather than after it. The lot is still saved last, once both exist, so nothing it points at is missing. The screen test keeps its own construction, since it is about the logged company and the task flow.

I considered adding the second event to the existing service test instead. That test goes on to count the pre-events of the shared group and delete them, so an extra event would tangle its numbers with the receipt question. A separate test with its own group keeps each failure readable. It also means the shared group's count does not depend on which test runs first.

For the two-event lot I use one pre-event of each of two kinds the class already exercises. The alteration comes from `criarPreEventosAlteracaoRetificacao` with 01/10/2031, and the inclusion is saved directly with type 0 and 01/09/2031, which is also the record's validity start. I create the alteration first, because the service might treat a record that already has an inclusion differently, and that is not what this test is about.

Take identifiers 41 for the alteration and 42 for the inclusion. The expected receipts are "42-2031-09" for the inclusion's event and "41-2031-10" for the alteration's. If the query swapped them, or wrote the last receipt on both events, the comparison fails. Under the present single-event lot the only expected value is of the form "41-2031-04", and there is no second event for it to be confused with.

I compare receipts by reading each event back by its own identifier rather than by position in the reloaded lot. The order in which the event list comes back is probably not guaranteed, and a test that relied on it could fail for a reason unrelated to Reinf. The status needs no order, so I check it in a loop over the reloaded events, after confirming that there are two of them.

The isolation test makes two groups, each with one taxpayer and one restricted-production alteration, plus a pre-event of environment 1 for the first taxpayer. Searching the first group in environment 2 must give one row. If the environment were ignored it would give at least two, and if the group were ignored it would give at least two as well. After the delete, that search must be empty, the neighbour's search must still give the same single identifier, and the environment 1 row must still load from the base.

Cleanup is where more taxpayers would hurt if I left it alone. The loop runs its bulk delete of pre-events only when the object is the one in the static field `r1000`. A neighbour's `R1000` would fail that identity test, so the alteration the service made for it, which `salvar` never sees, would still point at the row being deleted. That probably ends in a foreign key error and a cleanup that rolls back.

So the condition becomes `criado instanceof R1000`, and the query parameter becomes that object. For the shared record the result is the same as today. For the neighbour in the isolation test, its one remaining alteration goes first and then the record itself. The flush before the bulk delete stays, since events and directly saved pre-events queued for deletion must reach the base before the query does. Where a record has no pre-events left, the query simply deletes nothing.

An alternative was to add the service's pre-events to `CRIADOS`. I prefer not to, because one of them is deleted inside the isolation test, and merging an already deleted object during cleanup may insert it again before removing it. Letting each `R1000` sweep its own pre-events handles deleted and surviving rows alike, and it also covers a test that stops halfway.

Reloading a lot with its events is written out twice in the service test, and the new case needs it a third time, so it becomes `recarregar`, which still touches the list size while the session is open. Reading one event's receipt becomes `reciboSalvo`. The existing assertions keep their expected values. What still has to be confirmed by running the class is that the local server answers every event of a lot. The single-event cases do not show that, and it is probably so, since the receipt is built from each pre-event. The comments that speak of both tests, or of `r1000` as the only record cleanup looks for, also need correcting.

@@ -5,7 +5,9 @@
  * object saved through salvar goes into CRIADOS so that class cleanup deletes them all in reverse.
  * The first test also deletes the pre-events the service created and checks that the event keeps
  * its receipt. The second test depends on the screen's send task starting the query task, and on
- * the session's R1000 cache being reset afterwards.
+ * the session's R1000 cache being reset afterwards. The last two tests, a lot of two events and the
+ * clearing of one group beside another, make groups of their own, because the first test counts
+ * every restricted-production pre-event of the shared group.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.threads;
 
@@ -64,7 +66,7 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * Local Reinf server shared by both tests; it is stopped in apagar.
+     * Local Reinf server shared by all the tests; it is stopped in apagar.
      */
     private static ReinfStandIn standIn;
     /**
@@ -72,8 +74,7 @@
      */
     private static GrupoEmpresa grupo;
     /**
-     * Taxpayer record the first test creates pre-events for; apagar also uses it to find the
-     * pre-events the services made, which are not in CRIADOS.
+     * Taxpayer record the first test creates pre-events for.
      */
     private static R1000 r1000;
 
@@ -85,38 +86,103 @@
         // Sets the Reinf address property to the local server just started; apagar clears the
         // property again.
         System.setProperty("mentor.reinf.url", "http://localhost:18095/reinf");
-        grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO REINF");
-        salvar(grupo);
+        grupo = novoGrupo("GRUPO REINF");
+        // The validity start set here is the one the alteration created in the first test changes.
+        r1000 = novoContribuinte(grupo, "CONTRIBUINTE DO LOTE REINF", "11.222.333/0001-81", "01/03/2031");
+    }
+
+    /**
+     * Saves in its own unit of work and returns the same object, so calls can be nested inside
+     * setters.
+     */
+    private static <T> T salvar(T vo) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> s.save(vo));
+        CRIADOS.add(vo);
+        return vo;
+    }
+
+    private static GrupoEmpresa novoGrupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao);
+        return salvar(g);
+    }
+
+    /**
+     * Saves a company of the group and returns its taxpayer record, valid from the given date.
+     */
+    private static R1000 novoContribuinte(GrupoEmpresa g, String nome, String cnpj, String inicio) throws Exception {
         EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(grupo);
+        dados.setGrupoEmpresa(g);
         salvar(dados);
         Complemento c = new Complemento();
-        c.setCnpj("11.222.333/0001-81");
+        c.setCnpj(cnpj);
         salvar(c);
         Pessoa p = new Pessoa();
-        p.setNome("CONTRIBUINTE DO LOTE REINF");
+        p.setNome(nome);
         p.setComplemento(c);
         salvar(p);
         Empresa empresa = new Empresa();
         empresa.setPessoa(p);
         empresa.setEmpresaDados(dados);
         salvar(empresa);
-        r1000 = new R1000();
-        r1000.setEmpresa(empresa);
-        // The validity start set here is the one the alteration created in the first test changes.
-        r1000.setInicioValidade(DateUtil.strToDate("01/03/2031"));
-        salvar(r1000);
-    }
-
-    /**
-     * Saves in its own unit of work and returns the same object, so calls can be nested inside
-     * setters.
-     */
-    private static <T> T salvar(T vo) throws Exception {
-        CoreBdUtil.getInstance().executeWork(s -> s.save(vo));
-        CRIADOS.add(vo);
-        return vo;
+        R1000 r = new R1000();
+        r.setEmpresa(empresa);
+        r.setInicioValidade(DateUtil.strToDate(inicio));
+        return salvar(r);
+    }
+
+    /**
+     * Saves an inclusion pre-event (type 0) of the taxpayer in the given environment.
+     */
+    private static ReinfPreEvento novaInclusao(R1000 r, short ambiente, String inicio) throws Exception {
+        ReinfPreEvento pre = new ReinfPreEvento();
+        pre.setR1000(r);
+        pre.setEmpresa(r.getEmpresa());
+        pre.setTipoEvento((short) 0);
+        pre.setIdentificacaoAmbiente(ambiente);
+        pre.setDataInicioValidade(DateUtil.strToDate(inicio));
+        return salvar(pre);
+    }
+
+    private static ReinfEvento novoEvento(ReinfPreEvento pre) throws Exception {
+        ReinfEvento evento = new ReinfEvento();
+        evento.setPreEvento(pre);
+        return salvar(evento);
+    }
+
+    /**
+     * Saves an R-1000 lot for the restricted production with events that are already saved.
+     */
+    private static ReinfLoteEventos novoLote(Empresa empresa, ReinfEvento... eventos) throws Exception {
+        TipoEvento tipo = new TipoEvento();
+        tipo.setCodigo("R-1000");
+        salvar(tipo);
+        ReinfLoteEventos lote = new ReinfLoteEventos();
+        lote.setEmpresa(empresa);
+        lote.setTipoEvento(tipo);
+        lote.setIdentificacaoAmbiente((short) 2);
+        lote.setExcluirBaseTeste((short) 0);
+        lote.setEventos(new ArrayList<>(Arrays.asList(eventos)));
+        return salvar(lote);
+    }
+
+    /**
+     * Reloads the lot in a fresh unit of work; touching the event list's size loads it while the
+     * session is still open, so it can be read after the work returns.
+     */
+    private static ReinfLoteEventos recarregar(Long id) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            ReinfLoteEventos l = s.get(ReinfLoteEventos.class, id);
+            l.getEventos().size();
+            return l;
+        });
+    }
+
+    /**
+     * The receipt the base holds for the event, whatever the object in memory says.
+     */
+    private static String reciboSalvo(ReinfEvento evento) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s.get(ReinfEvento.class, evento.getIdentificador()).getNrRecibo());
     }
 
     @AfterClass
@@ -127,16 +193,17 @@
         System.clearProperty("mentor.reinf.url");
         CoreBdUtil.getInstance().executeWork(s -> {
             for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-                // On reaching r1000, pending deletes are flushed first because the bulk HQL delete
-                // goes straight to the base. That delete then removes any pre-events still
-                // pointing at r1000, including ones a failed test left behind, before r1000 itself
-                // is deleted.
-                if (CRIADOS.get(i) == r1000) {
+                Object criado = CRIADOS.get(i);
+                // On reaching a taxpayer record, pending deletes are flushed first because the bulk
+                // HQL delete goes straight to the base. That delete then removes any pre-events
+                // still pointing at the record, which the services made or a failed test left
+                // behind, before the record itself is deleted.
+                if (criado instanceof R1000) {
                     s.flush();
-                    s.createQuery("delete from ReinfPreEvento p where p.r1000 = :r").setParameter("r", r1000).executeUpdate();
+                    s.createQuery("delete from ReinfPreEvento p where p.r1000 = :r").setParameter("r", criado).executeUpdate();
                 }
                 // merge reattaches the detached object to this session, so delete can act on it.
-                s.delete(s.merge(CRIADOS.get(i)));
+                s.delete(s.merge(criado));
             }
             return null;
         });
@@ -156,20 +223,8 @@
         // Type 1 is the value the created alteration pre-event is expected to carry.
         assertEquals(Short.valueOf((short) 1), alteracao.getTipoEvento());
 
-        TipoEvento tipo = new TipoEvento();
-        tipo.setCodigo("R-1000");
-        salvar(tipo);
-        ReinfEvento evento = new ReinfEvento();
-        evento.setPreEvento(alteracao);
-        ReinfLoteEventos lote = new ReinfLoteEventos();
-        lote.setEmpresa(r1000.getEmpresa());
-        lote.setTipoEvento(tipo);
-        lote.setIdentificacaoAmbiente((short) 2);
-        lote.setExcluirBaseTeste((short) 0);
-        // The event is saved inside the list literal, so the lot is saved already pointing at a
-        // persisted event.
-        lote.setEventos(new ArrayList<>(Arrays.asList(salvar(evento))));
-        salvar(lote);
+        ReinfEvento evento = novoEvento(alteracao);
+        ReinfLoteEventos lote = novoLote(r1000.getEmpresa(), evento);
 
         ServiceReinf reinf = ConfApplicationContext.getBean(ServiceReinf.class);
         // A status code of 0 and a protocol number show that the send was accepted.
@@ -180,13 +235,7 @@
         // are read back from the base below.
         lote = reinf.consultaLoteEventosEsocial(lote, r1000);
         Long id = lote.getIdentificador();
-        // Reloads the lot in a fresh unit of work; touching the event list's size loads it while
-        // the session is still open, so it can be read after the work returns.
-        ReinfLoteEventos salvo = CoreBdUtil.getInstance().executeWork(s -> {
-            ReinfLoteEventos l = s.get(ReinfLoteEventos.class, id);
-            l.getEventos().size();
-            return l;
-        });
+        ReinfLoteEventos salvo = recarregar(id);
         assertEquals("Lote processado.", salvo.getDescricaoEnvio());
         assertEquals(Long.valueOf(0), salvo.getEventos().get(0).getStatus());
         // The receipt is the pre-event identifier joined to the year and month of the validity
@@ -202,17 +251,13 @@
         preEventos.delete(todos);
         assertTrue(preEventos.findTodosEventosProducaoRestrita(grupo, (short) 2).isEmpty());
         // the sent lot consulted again once its pre-events are gone
-        reinf.consultaLoteEventosEsocial(CoreBdUtil.getInstance().executeWork(s -> {
-            ReinfLoteEventos l = s.get(ReinfLoteEventos.class, id);
-            l.getEventos().size();
-            return l;
-        }), r1000);
+        reinf.consultaLoteEventosEsocial(recarregar(id), r1000);
         // The in-memory event still points at a pre-event that was just deleted; clearing the link
         // lets class cleanup merge and delete it.
         evento.setPreEvento(null);
         // The receipt saved on the event survives the deletion of its pre-event and the second
         // query.
-        assertEquals(alteracao.getIdentificador() + "-2031-04", CoreBdUtil.getInstance().executeWork(s -> s.get(ReinfEvento.class, salvo.getEventos().get(0).getIdentificador()).getNrRecibo()));
+        assertEquals(alteracao.getIdentificador() + "-2031-04", reciboSalvo(salvo.getEventos().get(0)));
     }
 
     /**
@@ -291,4 +336,69 @@
             cache.set(null, null);
         }
     }
+
+    /**
+     * A lot with the inclusion and the alteration of the same taxpayer: the query gives each event
+     * the receipt of its own pre-event.
+     */
+    @Test
+    public void loteComDoisEventosGuardaOReciboDeCadaUm() throws Exception {
+        GrupoEmpresa doLote = novoGrupo("GRUPO REINF DOIS EVENTOS");
+        R1000 contribuinte = novoContribuinte(doLote, "CONTRIBUINTE DE DOIS EVENTOS", "44.555.666/0001-81", "01/09/2031");
+        ServiceReinfPreEvento preEventos = ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
+        // The alteration is made while it is the group's only pre-event, so the search returns it
+        // alone.
+        preEventos.criarPreEventosAlteracaoRetificacao(contribuinte, null, "2", DateUtil.strToDate("01/10/2031"), null);
+        List<ReinfPreEvento> restrita = preEventos.findTodosEventosProducaoRestrita(doLote, (short) 2);
+        assertEquals(1, restrita.size());
+        ReinfPreEvento alteracao = restrita.get(0);
+        ReinfPreEvento inclusao = novaInclusao(contribuinte, (short) 2, "01/09/2031");
+        ReinfEvento daInclusao = novoEvento(inclusao);
+        ReinfEvento daAlteracao = novoEvento(alteracao);
+        ReinfLoteEventos lote = novoLote(contribuinte.getEmpresa(), daInclusao, daAlteracao);
+
+        ServiceReinf reinf = ConfApplicationContext.getBean(ServiceReinf.class);
+        lote = reinf.sendLoteEventosEsocial(lote, contribuinte);
+        assertEquals(Long.valueOf(0), lote.getCodStatusEnvio());
+        lote = reinf.consultaLoteEventosEsocial(lote, contribuinte);
+        ReinfLoteEventos salvo = recarregar(lote.getIdentificador());
+        assertEquals("Lote processado.", salvo.getDescricaoEnvio());
+        assertEquals(2, salvo.getEventos().size());
+        for (ReinfEvento e : salvo.getEventos()) {
+            assertEquals(Long.valueOf(0), e.getStatus());
+        }
+        // Each event is read by its own identifier, so the order of the reloaded list does not
+        // matter and exchanged receipts are noticed.
+        assertEquals(Arrays.asList(inclusao.getIdentificador() + "-2031-09", alteracao.getIdentificador() + "-2031-10"), Arrays.asList(reciboSalvo(daInclusao), reciboSalvo(daAlteracao)));
+    }
+
+    /**
+     * Clearing the restricted production of one group leaves the pre-events of another group and
+     * the group's own production pre-events in the base.
+     */
+    @Test
+    public void limpezaNaoAlcancaOutroGrupoNemProducao() throws Exception {
+        GrupoEmpresa limpo = novoGrupo("GRUPO REINF LIMPO");
+        R1000 doLimpo = novoContribuinte(limpo, "CONTRIBUINTE DO GRUPO LIMPO", "22.333.444/0001-81", "01/07/2031");
+        GrupoEmpresa vizinho = novoGrupo("GRUPO REINF VIZINHO");
+        R1000 doVizinho = novoContribuinte(vizinho, "CONTRIBUINTE DO GRUPO VIZINHO", "33.444.555/0001-81", "01/07/2031");
+        ServiceReinfPreEvento preEventos = ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
+        preEventos.criarPreEventosAlteracaoRetificacao(doLimpo, null, "2", DateUtil.strToDate("01/08/2031"), null);
+        preEventos.criarPreEventosAlteracaoRetificacao(doVizinho, null, "2", DateUtil.strToDate("01/08/2031"), null);
+        // Environment 1 is the production, which the search for environment 2 must leave out.
+        ReinfPreEvento producao = novaInclusao(doLimpo, (short) 1, "01/07/2031");
+
+        List<ReinfPreEvento> paraLimpar = preEventos.findTodosEventosProducaoRestrita(limpo, (short) 2);
+        assertEquals(1, paraLimpar.size());
+        List<ReinfPreEvento> antes = preEventos.findTodosEventosProducaoRestrita(vizinho, (short) 2);
+        assertEquals(1, antes.size());
+        preEventos.delete(paraLimpar);
+
+        assertTrue(preEventos.findTodosEventosProducaoRestrita(limpo, (short) 2).isEmpty());
+        List<ReinfPreEvento> depois = preEventos.findTodosEventosProducaoRestrita(vizinho, (short) 2);
+        assertEquals(1, depois.size());
+        assertEquals(antes.get(0).getIdentificador(), depois.get(0).getIdentificador());
+        ReinfPreEvento mantido = CoreBdUtil.getInstance().executeWork(s -> s.get(ReinfPreEvento.class, producao.getIdentificador()));
+        assertNotNull(mantido);
+    }
 }
